The shared checkbox listener is hard to read and awkward to change safely. Its branches repeat the same add-or-remove logic for sets and the same lookup and write of a preference flag. The branch that marks a task done buries a load, copy and save sequence in the switch, steered by an index declared at the top of the method for that branch alone. Simplify the listener so each of these behaviours is stated once and the branches read briefly. Screens, stored keys and values, the locking and the order of effects must stay exactly as they are.

The listener chooses its work through a switch on kind, and several of the branches spell out the same small operations in full. The composer branch takes selectedOptions, then adds the option when the box is checked and removes it when it is not. The offer filter branch does precisely the same with features and its own string. The only differences are the set, the value and what happens afterwards, yet a reader has to compare two if/else blocks to find that out.

The preference writes follow the same pattern. The bottom navigation branch goes through the application context, opens "ft_appearance" in private mode, puts one boolean and calls apply(). The notification-channel branch does the same with "friendstime_notif_channels" and a key built from the channel id. Four things vary: the context, the file name, the key and the value. The rest of the chain is copied, and a copied chain is where two branches can quietly drift apart.

The task branch is the heaviest. Inside a switch case, inside an if, inside a synchronized block, a while loop walks the loaded list by index, and an if inside that loop copies six fields into locals before building a new TaskItem. The index is not even declared there: it is a local at the top of onCheckedChanged, with a comment explaining that only kind 2 uses it. Every other kind pays for that in reading effort, because a variable declared ahead of a switch normally means the branches share it.

I want each repeated operation to have one home. A private static setMember takes a set, a string and the wanted membership. A private static writeFlag takes a context, a preferences file name, a key and a value. The rewrite of the task list moves into saveDoneState, and the construction of the replacement item into withDone. All four are static because none of them needs the listener's fields; what they work on arrives as arguments, so the casts of instance and extra stay in the branches where kind gives them meaning.

The more ambitious route is to replace the kind switch with one listener class per behaviour. I decide against it here. Screens construct this class with an integer kind, for example 0 from the composer and 3 from the offer filter, and the settings screen uses 4 and 5. Splitting the class would touch all of them, while the duplication can be cured entirely behind the existing constructor. The smaller step also leaves that split easier later, since the behaviours will already be separated from the dispatch.

I also consider folding the two set branches into one case with a conditional tail. That would be worse: the composer branch finishes with haptic feedback on the view and the filter branch finishes by calling renderOffers(), and the activities have different types. Sharing only the membership step keeps those endings where they belong, directly after the set has been updated.

For setMember I keep the parameter as a raw Set, matching how the branches hold these collections in their locals today. Declaring Set<String> would assert something about the activities' fields that I would still have to check, and it buys nothing for an add and a remove. The remark that repeated events are harmless moves to the helper, where it holds for both branches instead of being written beside only one.

The locking needs the most care. Today the lock on ReminderStore.lock is held from loadReminders through saveReminders, and reloadTasks() runs after it is released. saveDoneState contains the whole synchronized block, so load, replacement and save remain a single step for other holders of that lock. The branch calls reloadTasks() only once the helper has returned, which means the lock has already been let go. The guard comparing isChecked with task.erledigt stays in front of the call, so a box that already agrees still loads and saves nothing.

Inside the helper, a for-each over the loaded list replaces the manual index. Both forms visit elements from first to last, and nothing in the loop modifies tasks, since the results go into the separate updated list. The capacity call can shrink too: collectionSizeOrDefault(tasks, 10) falls back to 10 only for something that is not a collection, and tasks is declared as an ArrayList, so tasks.size() gives the same number. With that call gone, the CollectionsKt import has no remaining purpose in the class and can go as well.

Take a loaded list with ids 3, 7 and 9, where the box for id 7 becomes checked and its stored flag is false. Under the present lines the capacity is 3, the index runs over positions 0 to 2, the items 3 and 9 are added as they are, and position 1 gets a new TaskItem with the same id, peer, group, chatName, msg, text and angelegt and a done flag of true. Under the new lines the capacity is again 3, the same two items pass through, and withDone builds the same replacement for the middle one. If no id were 7, both versions would save the three loaded items back in order.

A second example is a channel whose id is "ft_groups" being switched off. At present the default branch writes false under "notif_ft_groups_enabled" in "friendstime_notif_channels". With the helper, the branch passes that file name, the same concatenated key and isChecked, so the same entry receives the same value. For the bottom navigation the inversion matters: checking the box means hidden, so the branch has to pass !isChecked, and "bottom_nav_visible" becomes false just as it does now. I keep the negation at the call site so writeFlag stays a plain write with no opinion on meaning.

Ordering around that write also matters. scheduleDeferredSync comes after the preference has been applied, and the comment there says the sync depends on seeing the new value. apply() updates the in-memory preferences before it returns, and writeFlag returns only after calling it, so the sync is still scheduled afterwards. I keep apply() and do not switch to commit(), because a synchronous disk write would be a change of behaviour on the thread handling the toggle.

The comment at the head of the file needs correcting too, because it claims that nothing is shared between branches except the loop index. Once the index is gone and the helpers exist, both halves of that sentence are false. I replace it with a statement that no state is kept between calls and that the shared operations sit in private static helpers.

A test should pin the behaviour the screens depend on, not the helpers themselves. For kinds 0 and 3, checking twice should leave one entry in the set and unchecking an absent value should leave it untouched. For kind 2, a three-item list should keep its order, change only the matching item's done flag and preserve its other fields, with the reload coming after the save. For kind 4 and the default branch, the exact file names, keys and values should be asserted, including the inverted navigation flag, since saved settings rely on them.

@@ -3,7 +3,8 @@
  * kind at construction and instance and extra cast to the types that branch expects. Branches
  * either add or remove a string in a set held by an activity, write a boolean to SharedPreferences
  * and show a banner, or rewrite the persisted task list under ReminderStore.lock and then reload
- * it. Nothing is shared between branches except the per-call loop index.
+ * it. No state is kept between calls; the set update, the write of a flag to a named preferences
+ * file and the task list rewrite live in private static helpers at the end of the class.
  */
 package app.core;
 
@@ -22,7 +23,6 @@
 import me.velrator.friendstime.MerkAufgabenActivity;
 import me.velrator.friendstime.R;
 import me.velrator.friendstime.ServerZukaufActivity;
-import kotlin.collections.CollectionsKt;
 
 /**
  * {@link CompoundButton.OnCheckedChangeListener} shared by several screens.
@@ -50,21 +50,12 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton view, boolean isChecked) {
-        // Loop index used only by kind 2; it starts at 0 on every call.
-        int i = 0;
         switch (kind) {
             case 0: {
                 // Toggle the option in the composer's selection
                 ComposerActivity activity = (ComposerActivity) this.instance;
                 String option = (String) this.extra;
-                Set selected = activity.selectedOptions;
-                // Adding an option already in the set or removing one that is absent leaves the
-                // set unchanged, so repeated events do no harm.
-                if (isChecked) {
-                    selected.add(option);
-                } else {
-                    selected.remove(option);
-                }
+                setMember(activity.selectedOptions, option, isChecked);
                 view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
                 return;
             }
@@ -88,41 +79,7 @@
                 // When the checkbox already agrees with task.erledigt, nothing is loaded, saved or
                 // reloaded.
                 if (isChecked != task.erledigt) {
-                    long taskId = task.id;
-                    // The lock spans load through save, so other updates under ReminderStore.lock
-                    // cannot slip in between and be overwritten.
-                    synchronized (ReminderStore.lock) {
-                        ArrayList tasks = ReminderStore.loadReminders(activity);
-                        // For a loaded ArrayList the capacity is its size, so updated does not
-                        // need to grow.
-                        ArrayList<TaskItem> updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tasks, 10));
-                        int size = tasks.size();
-                        // Every task is copied in order and only those whose id equals taskId are
-                        // replaced; e.g. ids [3, 7, 9] with taskId 7 keep positions 0 and 2 and
-                        // rebuild position 1. If no id matches, the same list is saved back
-                        // unchanged.
-                        while (i < size) {
-                            Object o = tasks.get(i);
-                            i++;
-                            TaskItem current = (TaskItem) o;
-                            long currentId = current.id;
-                            if (currentId == taskId) {
-                                int peer = current.peer;
-                                int group = current.group;
-                                String chatName = current.chatName;
-                                int msg = current.msg;
-                                String text = current.text;
-                                long createdAt = current.angelegt;
-                                // A new TaskItem is built instead of mutating the loaded one.
-                                // Every field is copied and only the done flag takes isChecked.
-                                current = new TaskItem(currentId, peer, group, chatName, msg, text, createdAt, isChecked);
-                            }
-                            updated.add(current);
-                        }
-                        // Saving stays inside the lock so the whole read-modify-write is one step
-                        // for other holders of ReminderStore.lock.
-                        ReminderStore.saveReminders(activity, updated);
-                    }
+                    saveDoneState(activity, task.id, isChecked);
                     // Reloading happens after the lock is released, so the screen reads the list
                     // that was just saved.
                     activity.reloadTasks();
@@ -133,12 +90,7 @@
                 // Toggle the architecture in the offer filter
                 ServerZukaufActivity activity = (ServerZukaufActivity) this.instance;
                 String item = (String) this.extra;
-                Set selected = activity.features;
-                if (isChecked) {
-                    selected.add(item);
-                } else {
-                    selected.remove(item);
-                }
+                setMember(activity.features, item, isChecked);
                 // The offers are re-rendered after every toggle so they reflect the updated
                 // features set.
                 activity.renderOffers();
@@ -148,8 +100,7 @@
                 // Hide or show the bottom navigation
                 Context appContext = (Context) this.instance;
                 Fragment fragment = (SettingsFragment) this.extra;
-                appContext.getApplicationContext().getSharedPreferences("ft_appearance", Context.MODE_PRIVATE).edit()
-                        .putBoolean("bottom_nav_visible", !isChecked).apply();
+                writeFlag(appContext, "ft_appearance", "bottom_nav_visible", !isChecked);
                 // Scheduled after the preference write so the sync sees the new value.
                 AppearanceSync.scheduleDeferredSync(appContext);
                 String message = fragment.getString(isChecked
@@ -162,11 +113,58 @@
                 // Enable or disable a notification channel
                 Context appContext = (Context) this.instance;
                 ChannelSpec channel = (ChannelSpec) this.extra;
-                String channelKey = channel.channelId;
-                appContext.getApplicationContext().getSharedPreferences("friendstime_notif_channels", Context.MODE_PRIVATE).edit()
-                        .putBoolean("notif_" + channelKey + "_enabled", isChecked).apply();
+                writeFlag(appContext, "friendstime_notif_channels",
+                        "notif_" + channel.channelId + "_enabled", isChecked);
                 return;
             }
         }
     }
+
+    /**
+     * Adds value to the set when member is true and removes it otherwise. Adding a value already
+     * in the set or removing one that is absent leaves the set unchanged, so repeated events do
+     * no harm.
+     */
+    private static void setMember(Set set, String value, boolean member) {
+        if (member) {
+            set.add(value);
+        } else {
+            set.remove(value);
+        }
+    }
+
+    /**
+     * Writes one boolean to the named private preferences file of the application context. The
+     * in-memory value is updated before this returns; the disk write happens in the background.
+     */
+    private static void writeFlag(Context context, String prefsName, String key, boolean value) {
+        context.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+                .putBoolean(key, value).apply();
+    }
+
+    /**
+     * Sets the done flag of the persisted task with the given id and saves the list. If no id
+     * matches, the same list is saved back unchanged.
+     */
+    private static void saveDoneState(MerkAufgabenActivity activity, long taskId, boolean done) {
+        // The lock spans load through save, so other updates under ReminderStore.lock cannot slip
+        // in between and be overwritten.
+        synchronized (ReminderStore.lock) {
+            ArrayList tasks = ReminderStore.loadReminders(activity);
+            ArrayList<TaskItem> updated = new ArrayList<>(tasks.size());
+            // Every task is copied in order and only those whose id equals taskId are replaced;
+            // e.g. ids [3, 7, 9] with taskId 7 keep positions 0 and 2 and rebuild position 1.
+            for (Object o : tasks) {
+                TaskItem current = (TaskItem) o;
+                updated.add(current.id == taskId ? withDone(current, done) : current);
+            }
+            ReminderStore.saveReminders(activity, updated);
+        }
+    }
+
+    /** Builds a new TaskItem with every field of task except the done flag, which takes done. */
+    private static TaskItem withDone(TaskItem task, boolean done) {
+        return new TaskItem(task.id, task.peer, task.group, task.chatName, task.msg, task.text,
+                task.angelegt, done);
+    }
 }
